`formatCount` rounds some counts wrongly. 999,950 up to 999,999 come out as "1000K" instead of "1M", and 1,150 gives "1.1K" although 1,250 gives "1.3K". Round every halfway value up and switch to millions in time, so that the stats shown are right.

`formatCount` divides the count by `1_000f` or `1_000_000f`, lets `%.1f` round the quotient, and then strips a trailing ".0". The unit is chosen from the raw count, before any rounding happens. For 999,950 the check `n < 1_000_000` holds, so the K branch runs, the quotient rounds to "1000.0K", and the replacement turns that into "1000K". The Float division causes a second fault: 1.15 has no exact Float representation and the nearest one lies slightly below it, so 1,150 gives "1.1K". 1.25 is exact, so 1,250 rounds up to "1.3K".

Lowering the bound to 999,950 would cure only the first fault. Dividing by a Double would still leave rounding dependent on how a decimal fraction is stored in binary. I prefer to count tenths of the unit in Int arithmetic, because the halfway test is then exact. The bound for the K branch becomes 999,950, the first count whose rounded value reaches 1000.0K. Without a decimal format there is no locale-dependent separator either, so the comment about `Locale.ROOT` has to go.

For 999,950 the M branch now works with a step of 100,000: the quotient is 9 and the remainder 99,950 is at least 50,000, so there are 10 tenths and the result is "1M". For 1,150 the step is 100, the quotient 11 and the remainder 50, which gives 12 tenths and "1.2K". Adding half a step before dividing would be shorter, but it overflows near `Int.MAX_VALUE`, so I compare the remainder instead.

Counts below 1,000, negative ones included, still print as they are, and 1,500, 2,000 and 2,500,000 still give "1.5K", "2K" and "2.5M". The signature and `@JvmStatic` stay, so Java code can call the function as before. A test should pin down 999, 1,000, 1,150, 1,250, 999,949 as "999.9K", 999,950 and 999,999 as "1M", and `Int.MAX_VALUE` as "2147.5M".

@@ -25,12 +25,23 @@
     companion object {
         /**
          * Values below 1,000 print as is. 1,500 gives "1.5K", 2,000 gives "2.0K" trimmed to "2K",
-         * and 2,500,000 gives "2.5M". Locale.ROOT keeps a dot as the decimal separator.
+         * and 2,500,000 gives "2.5M". Halves round up, so 1,150 gives "1.2K". From 999,950 on, the
+         * K value would round to 1000, so the count is shown in millions: 999,950 gives "1M".
          */
         @JvmStatic fun formatCount(n: Int): String = when {
             n < 1_000 -> "$n"
-            n < 1_000_000 -> "%.1fK".format(java.util.Locale.ROOT, n / 1_000f).replace(".0K", "K")
-            else -> "%.1fM".format(java.util.Locale.ROOT, n / 1_000_000f).replace(".0M", "M")
+            n < 999_950 -> formatTenths(n, 1_000, "K")
+            else -> formatTenths(n, 1_000_000, "M")
+        }
+
+        // Works in whole tenths of the unit, because a Float cannot hold values like 1.15 exactly.
+        private fun formatTenths(n: Int, unit: Int, suffix: String): String {
+            val step = unit / 10
+            // Comparing the remainder avoids the overflow that n + step / 2 could cause.
+            val tenths = n / step + (if (n % step >= step / 2) 1 else 0)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0) "$whole$suffix" else "$whole.$rest$suffix"
         }
     }
 
